The accepted learners list always shows every learner it was given. On a course with many participants, the only way to find one person is to scroll through all the rows. We want the list to be narrowable by name: given some text, it should show only learners whose displayed name contains it, ignoring letter case and surrounding spaces. Empty text should bring everyone back. The underlying list of accepted learners is shared with the rest of the app, so it must not be altered. A screen that never asks for narrowing must look and behave as it does today.

The adapter ties its rows directly to mLearners. getItemCount returns mLearners.size() when the list is non-null and non-empty, and onBind fetches its learner with mLearners.get(position). Row position and list index are therefore the same thing, and nothing in between could leave a learner out. That is the whole cause of the gap: there is no notion of the rows currently shown as distinct from the learners held.

The obvious shortcut is to let the screen remove non-matching entries from the list and refresh. That is wrong here, because AcceptedLearnersFragment builds the adapter with Dataholder.mAcceptedList, and the header comment calls mLearners shared. Removing entries would lose accepted learners for whatever else reads that holder, and clearing the search could not bring them back. Building a new adapter for every keystroke would protect the list, but it would throw away the attached adapter each time and push the name matching into the fragment, away from the code that decides how a name is displayed.

So I keep mLearners untouched and put the narrowing inside the adapter. The class already declares newList, an ArrayList of the right element type, so I give it a clear meaning: it holds the matches while a filter is set and is null otherwise. One small private method returns newList if it is set and mLearners if not, and both getItemCount and onBind go through it. They have to switch together. If only the count changed, the list would show the right number of rows filled with the first learners rather than the matching ones.

Using null rather than a full copy for the unfiltered state matters for existing behaviour. The fragment passes a list that other code can probably grow or shrink after the adapter exists, and today the next refresh picks that up because the count is read live from mLearners. With newList null, that stays exactly so. A copy taken in the constructor would quietly freeze the rows. The null check and the size check in getItemCount also stay, so a null learner list still yields zero rows, and asking for a filter on a null list simply leaves newList null.

Matching should follow what the user sees. At present the title text is put together inside onBind: first and last name with a space, the first name alone when the last name is null, and nothing when the first name is null. If the filter had its own version of those rules, the two could drift apart. I move the rule into one private helper that returns the display name, and let both the row and the filter use it. For a null first name the helper returns an empty string, so the row sets an empty title, which is the same blank that clearViews leaves today.

Take two learners, Ana Lee and Ben Ode. Under the present lines getItemCount returns 2 and position 1 is Ben Ode, whatever the user is looking for. With the filter text " ode ", the text is trimmed and lower-cased to "ode", only Ben Ode's name contains it, getItemCount returns 1, and position 0 binds Ben Ode. The text "a l" finds Ana Lee across the space, since the match runs on the joined name. Passing "" afterwards gives 2 rows again in the original order.

A few edges follow from this. Text that matches nobody gives an empty newList, which is not null, so the count is 0 rather than falling back to everyone. A learner with a last name but no first name has a blank title, and therefore does not match a search for that last name; finding a row with no visible name would be more confusing than not finding it. Both sides are lower-cased with the device's default locale, so they are folded the same way.

The matches are picked at the moment of the call. If the shared list changes while a filter is active, the filtered rows do not follow until the filter is applied again. I accept that and say so in the method's comment, because recomputing inside getItemCount would scan the list on every count request and could disagree with the rows already laid out.

I considered Android's Filterable interface, but its Filter does the matching on a worker thread, which here would mean walking a shared list that the main thread may be changing. A plain loop over one course's participants should be cheap enough on the main thread, and it ends with notifyDataSetChanged because any number of rows can come or go at once. The lint warning for that call is suppressed on the method.

The constructor is untouched, so the fragment's existing call compiles and gets the full list; wiring a search box to the new method is a separate step. The header comment says onBind reads the shared list, which is no longer the full truth, so it needs rewording. A test should pin the count and the bound title for a match, for mixed case and surrounding spaces, for no match, and for a null last name. It should also check that null or blank text restores every row, and that the list passed in still has all its entries after filtering.

@@ -2,8 +2,8 @@
  * Shows accepted learners read-only, with each learner's name, profile picture and an "Accepted"
  * status in the success colour resource. RecyclerView gets the size from getItemCount and inflates
  * one ViewHolder per row. onBindViewHolder sends each position to ViewHolder.onBind, which reads
- * the shared mLearners list. Rows have no email or remove text, and the status colour does not
- * depend on stored user data.
+ * the shared mLearners list, or the matches picked from it while a name filter is set. Rows have
+ * no email or remove text, and the status colour does not depend on stored user data.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -27,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedLearnerDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<ParticipantsLearners> mLearners;
     private ArrayList<ParticipantsLearners> removedArrayList;
 
+    // Learners matching the current name filter; null while no filter is set, so that the rows
+    // then come straight from mLearners.
     private ArrayList<ParticipantsLearners> newList;
     MyConnectApplication app;
 
@@ -55,12 +58,52 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list as well as an empty one, so onBind is never called on it.
-        if (mLearners != null && mLearners.size() > 0) {
+        List<ParticipantsLearners> shownLearners = getShownLearners();
+        if (shownLearners != null && shownLearners.size() > 0) {
 
-            return mLearners.size();
+            return shownLearners.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Shows only the learners whose displayed name contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every learner again. mLearners is never changed;
+     * the matches are picked when this is called, so call it again if the list changes meanwhile.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty() || mLearners == null) {
+            newList = null;
+        } else {
+            newList = new ArrayList<>();
+            for (ParticipantsLearners learner : mLearners) {
+                if (getDisplayName(learner).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    newList.add(learner);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ParticipantsLearners> getShownLearners() {
+        return newList != null ? newList : mLearners;
+    }
+
+    // First name "Ana" with last name "Lee" gives "Ana Lee"; with a null last name it gives "Ana".
+    // A null first name gives an empty text, whatever the last name is.
+    private String getDisplayName(ParticipantsLearners learner) {
+        if (learner.getFirstName() == null) {
+            return "";
+        }
+        if (learner.getLastName() == null) {
+            return learner.getFirstName();
+        }
+        return learner.getFirstName() + " " + learner.getLastName();
     }
 
     @Override
@@ -115,17 +158,9 @@
             // the first name is null.
             super.onBind(position);
 
-            final ParticipantsLearners item = mLearners.get(position);
+            final ParticipantsLearners item = getShownLearners().get(position);
 
-            // First name "Ana" with last name "Lee" shows "Ana Lee"; with a null last name it
-            // shows "Ana".
-            if (item.getFirstName() != null) {
-                if (item.getLastName() != null) {
-                    titleText.setText(item.getFirstName() + " " + item.getLastName());
-                } else {
-                    titleText.setText(item.getFirstName());
-                }
-            }
+            titleText.setText(getDisplayName(item));
 
             // A null picture, the text "null" in any letter case, and an empty string all get the
             // placeholder icon on a black background; any other value goes to Glide as the image
